Every pop-up card shows all four share buttons, whatever it holds. Some cards have nothing that makes sense on a given platform, or nothing worth sharing at all. They still show buttons that hand ShareHelper whatever getShareModel returns. The share row is injected but never touched, so it stays even when no share button applies.

A card should be able to say which of the four platforms it offers, and only those buttons should appear. When it offers none, the whole share row should disappear. A card whose content changes after loading should be able to update that choice. Cards that say nothing should look exactly as they do today.

Today initView gives each of the four share buttons and the close button the fragment as click listener. It then inflates or reuses contentView, puts it into mCardView and calls initContent. Nothing in the class ever changes the visibility of a share button or of shareContainer. So whatever pop_base_fragment declares is what every subclass gets, presumably all four buttons and the row visible. A click on any of the four falls through to getShareModel and then shareByPlatform. That maps the button id to a ShareHelper platform with the fixed "ShareTrainPage" tag. A subclass has no way to say "this card is not for QQ" or "this card is not shareable".

The class already has the right seam for this decision. The subclass owns the content, and initContent runs once that content sits in the card. So the subclass is the one that knows, at that point, what it shows. I want a protected hook next to the abstract methods, isShareEnabled(int buttonId). It returns true by default, so existing subclasses change nothing. It takes one of the four button ids, the same R.id values onClick and shareByPlatform already switch on. I considered keying it on ShareHelper's PLATFORM_ constants instead. But this class only ever passes those through to ShareHelper.share. The button ids are what the base class itself reasons about, so keying on them keeps the mapping in one place, shareByPlatform.

I make it a plain overridable method rather than another abstract one. PopActivity holds a PopFragment, and there are probably several concrete cards. Forcing every one of them to implement a new method for the common "share everywhere" case would be noise.

Applying the choice goes into a protected refreshShareButtons. For each of the four buttons it asks isShareEnabled with that button's id and sets the button VISIBLE or GONE. Then it sets shareContainer GONE when none of them is left, and VISIBLE otherwise. The per-button work is a small private helper that returns whether the button stayed visible. The refresh method ORs those four results together with |= and not ||. That way every button is updated even after one of them has already come out visible, and short-circuiting would silently skip the rest.

I use GONE rather than INVISIBLE on purpose. A card without shares should not keep an empty strip of space under it, and the remaining buttons should close up.

initView calls refreshShareButtons right after initContent and before the pre-draw listener is registered. The subclass has filled its content by then, so an answer that depends on that content is already possible. The first frame also already has the right set of buttons, so the card does not first draw four buttons and then lose some. The comment at that spot says why the call comes after initContent.

A subclass may load its data later, after initContent has returned. For that case refreshShareButtons is protected, so the subclass can call it again once it knows more. Such a call could come from a callback that lands after the fragment's views are gone. So the method returns early when shareContainer is null, which is probably what the injected fields hold before injection or after a reset. When the view is rebuilt, initView runs again and the refresh runs with it. The choice therefore survives a recreated view the same way contentView does.

onClick needs one more change. A hidden button cannot be tapped. But a subclass can change its mind between the last refresh and a click on a button that is still shown, for example when its content changed and it did not call refreshShareButtons. For consistency, onClick asks isShareEnabled for the clicked id before calling getShareModel, and does nothing when the answer is false. So getShareModel is never asked for a platform the card does not offer, and ShareHelper is never called for it. The close button's case is untouched, and so is the tag and platform mapping in shareByPlatform. The file's header comment describes four share buttons always around the card, so I extend it to say the subclass picks which are shown and the row disappears when none is.

Take a card that overrides nothing. Today all four buttons are visible and the row is visible, and a tap on the QQ button shares to PLATFORM_QQ. Afterwards isShareEnabled returns true for every id. All four buttons are set VISIBLE, the row stays VISIBLE, and a QQ tap still reaches shareByPlatform with btn_share_to_qq. Nothing a user sees or a caller gets changes.

Take a card whose isShareEnabled returns false only for btn_share_to_qq. Today it would still show the QQ button and share its model there on tap. Afterwards the QQ button is GONE and the other three are VISIBLE. anyShown ends up true, so the row stays. If the subclass flips QQ off only after the last refresh and the button is still tapped, onClick stops at the isShareEnabled check and neither getShareModel nor ShareHelper.share runs. A card that returns false for all four ids gets every button GONE, anyShown stays false, and shareContainer itself becomes GONE.

Tests should pin down these cases. With the default hook, all four buttons and the container are visible after initView. With one id disabled, only that button is GONE and the container is visible. With all ids disabled, the container is GONE. After a second initView on a rebuilt view, the same visibilities come back. Calling refreshShareButtons after the subclass changes its answer updates the buttons. A click on a share button whose id is disabled never calls getShareModel.

@@ -3,7 +3,8 @@
  * buttons around it. initView routes every button to onClick, inflates the content once and keeps
  * it in contentView, adds it to the card, then calls initContent so the subclass can fill it. A
  * click either finishes the host activity or asks the subclass for a ShareModel and hands it to
- * ShareHelper with the platform that matches the button.
+ * ShareHelper with the platform that matches the button. The subclass picks which of the four share
+ * buttons are shown, and the whole share row disappears when it offers none of them.
  */
 package cn.eltevia.runner.ui.fragment.pop;
 
@@ -84,6 +85,9 @@
         mCardView.addView(contentView);
         // Runs only once contentView exists and sits inside the card.
         initContent();
+        // The content is filled now, so the subclass can decide which platforms it offers before
+        // the first frame is drawn.
+        refreshShareButtons();
         // A new listener is registered on every initView call.
         mCardView.getViewTreeObserver().addOnPreDrawListener(new CardPreDrawListener(this));
     }
@@ -100,12 +104,40 @@
         return contentView;
     }
 
+    /**
+     * Shows only the share buttons the subclass offers through isShareEnabled and hides the whole
+     * share row when none is left. initView calls it right after initContent; a subclass calls it
+     * again when what it shows changes which platforms make sense.
+     */
+    protected void refreshShareButtons() {
+        if (shareContainer == null) {
+            // The views are not injected (yet or any more); initView will refresh them.
+            return;
+        }
+        boolean anyShown = false;
+        // |= and not ||, so every button is updated even after one is already shown.
+        anyShown |= applyShareVisibility(mShareToWxBtn);
+        anyShown |= applyShareVisibility(mShareToFriendsBtn);
+        anyShown |= applyShareVisibility(mShareToQQ);
+        anyShown |= applyShareVisibility(mShareToWeibo);
+        shareContainer.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
 
     protected abstract int getContentLayoutId();
 
     protected abstract void initContent();
 
     protected abstract ShareModel getShareModel();
+
+    /**
+     * Tells whether the share button with the given id (R.id.btn_share_to_wx,
+     * R.id.btn_share_to_friends, R.id.btn_share_to_qq or R.id.btn_share_to_sina) is offered by this
+     * card. Every platform is offered unless a subclass says otherwise.
+     */
+    protected boolean isShareEnabled(int buttonId) {
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
@@ -117,6 +149,10 @@
             case R.id.btn_share_to_wx:
             case R.id.btn_share_to_qq:
             case R.id.btn_share_to_sina:
+                if (!isShareEnabled(v.getId())) {
+                    // The subclass switched this platform off after the last refreshShareButtons.
+                    break;
+                }
                 // getShareModel is asked again on each click, so the subclass can return what it
                 // shows at that moment.
                 ShareModel shareModel = getShareModel();
@@ -146,4 +182,14 @@
         }
     }
 
+    /**
+     * Shows the button when the subclass offers its platform and removes it from the row otherwise.
+     * Returns whether the button is shown.
+     */
+    private boolean applyShareVisibility(Button button) {
+        boolean enabled = isShareEnabled(button.getId());
+        button.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        return enabled;
+    }
+
 }
